Three listener kinds on the extended proxy player cannot be removed under the name they were added with. Prepare, video stop and video degree info listeners each have a removal method whose name departs from the add method, so a caller who guesses the matching name gets a compile error and has to hunt for the odd spelling. For code holding the extended player type, every add name should have a removal name that mirrors it, with the same effect as today's removal. Existing names must keep working, and existing implementations must compile unchanged.

The interface is a registration surface: callers add a listener for an event kind and later remove the same one. Three pairs break the naming pattern. addOnPrepareListener is undone by removeOnPreparedListener, addOnVideoStopListener by removeOnStopListener, and addOnVideoDegreeInfoListener by removeOnVideoDegreeListener. The opening comment admits this by warning that removal names do not always mirror the add names, and two of the removals carry a comment saying which add method they belong to. That is documentation standing in for a name a caller could simply guess.

The irregular names carry @Override, so they come from Player, and anything that holds a player through that type may depend on them. Renaming them here is therefore not an option, and renaming them in Player would reach much further than the need. What is missing is a second, regular way in, offered on the extended interface and leading to the same removal. The old names stay as they are and remain the real operations.

I want these as default methods rather than abstract ones. ListenerManager implements ExtendedProxyPlayer, so three new abstract methods would stop it compiling until it gained three bodies that do nothing but forward. A default body written once beside the method it forwards to avoids that, and it keeps the pairing in the one place where the mismatch is already explained. It also means each new name reaches whatever removal the implementation already has, with no second path through its collections.

Take a VideoStopListener called stopListener, registered with addOnVideoStopListener(stopListener). Today removeOnVideoStopListener(stopListener) does not resolve on this type, and the caller must find removeOnStopListener(stopListener). With the new default method the first call compiles and runs removeOnStopListener(stopListener) with the same reference. Likewise removeOnVideoDegreeInfoListener(degreeListener) goes from a compile error to a call of removeOnVideoDegreeListener(degreeListener).

Edge cases follow from the forwarding being plain. The new methods pass the argument on untouched, so a null, a listener that was never added, or one added twice gets exactly what the implementation's existing removal gives it. I add no check of my own, because a check would make two names for one operation behave differently. The one way they could drift apart is an implementation overriding only the new name, so each comment says which method is the one to implement and asks that the forwarding one be left alone.

Some comments have to move with this. The note on getStatistics calls it the only member not inherited from Player, which stops being true once three default methods sit beside it; it remains the only abstract one, and the comment should say so. The opening comment should state that exactly three inherited removals are irregular and that each has a mirrored counterpart here, in place of a general warning to check the pairs. The existing "Pairs with" comments stay correct, since the irregular methods still do the work.

Two limits are worth stating. The mirrored names exist only on ExtendedProxyPlayer and its implementations, so code that holds a plain Player still uses the old ones; widening Player is a separate decision, as its other implementations probably matter there. Default methods also need Java 8 language level, and if this ships to old Android versions, the build has to desugar them. That is probably in place already, but the build settings still have to be checked. It is also worth confirming that no implementation already declares one of the three new names with a different return type.

A test should use a small recording implementation, or a ListenerManager, and call each of the three new names once. With a recorder, it should assert that the irregular counterpart receives the very same listener instance exactly once and that no other removal is called. With a ListenerManager, it should add a listener, remove it by the mirrored name, fire the event and check that the listener stays silent. Calls through the three old names deserve the same assertion, so that both spellings are held to one behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the listener-registration surface of a proxy player: it extends Player, redeclares its
  * add, remove and set listener methods, and adds one accessor for a ListenerNotifier.
- * Implementations keep collections of listeners per event kind and notify them. Removal names do
- * not always mirror the add names, so the pairs below are worth checking before renaming.
+ * Implementations keep collections of listeners per event kind and notify them. Three removal
+ * names inherited from Player do not mirror their add names: removeOnPreparedListener,
+ * removeOnStopListener and removeOnVideoDegreeListener. Each has a default method here whose name
+ * does mirror the add name and which forwards to the inherited one.
  */
 package app.player;
 
@@ -36,7 +38,8 @@
     void setWillRestartListener(WillRestartListener listener);
 
     /**
-     * The only member here not inherited from Player; it returns the notifier used for statistics.
+     * The only abstract member here not inherited from Player; it returns the notifier used for
+     * statistics.
      */
     ListenerNotifier getStatistics();
 
@@ -109,6 +112,14 @@
     @Override
     void removeOnPreparedListener(PrepareListener Listener);
 
+    /**
+     * Removes a listener added through addOnPrepareListener, under the matching name.
+     * Forwards to removeOnPreparedListener, which is the one to implement; leave this one alone.
+     */
+    default void removeOnPrepareListener(PrepareListener listener) {
+        removeOnPreparedListener(listener);
+    }
+
     @Override
     void removeOnStatisticsListener(StatisticsListener Listener);
 
@@ -127,11 +138,31 @@
     @Override
     void removeOnStopListener(VideoStopListener Listener);
 
+    /**
+     * Removes a listener added through addOnVideoStopListener, under the matching name.
+     * Forwards to removeOnStopListener, which is the one to implement; leave this one alone.
+     */
+    default void removeOnVideoStopListener(VideoStopListener listener) {
+        removeOnStopListener(listener);
+    }
+
     @Override
     void removeOnAudioStartListener(AudioStartListener Listener);
 
+    /**
+     * Pairs with addOnVideoDegreeInfoListener.
+     */
     @Override
     void removeOnVideoDegreeListener(VideoDegreeListener Listener);
+
+    /**
+     * Removes a listener added through addOnVideoDegreeInfoListener, under the matching name.
+     * Forwards to removeOnVideoDegreeListener, which is the one to implement; leave this one
+     * alone.
+     */
+    default void removeOnVideoDegreeInfoListener(VideoDegreeListener listener) {
+        removeOnVideoDegreeListener(listener);
+    }
 
     @Override
     void removeOnVideoSizeChangedListener(VideoSizeChangedListener Listener);
